The row binding for the SIP order history list is hard to follow. Each quantity's text assignment is written twice, once converted and once raw. The trade-time and error-message rules are spelled out inline and call the same getter several times. Marquee selection is repeated field by field. Please restructure the binding so each formatting rule lives in one place and the bind method reads as a plain field-to-view mapping. Every row must keep showing exactly what it shows today, including the fallbacks for unconvertible quantities, short timestamps and missing error messages.

Today `onBindViewHolder` does more than copy fields into views. It applies four small rules inline, and each of them carries duplication.

The quantity rule sits in a try block. There, `qty`, `tvTradedQty` and `tvRemQty` each get `"" + Math.abs((int) ...)`. The catch block then writes all three `setText` calls again with the raw `"" + ...` form. The trade-time rule declares an empty `timearr`, clears `time`, then calls `getoRDTRDTRADETIME()` up to three times: for the null check, the `contains(" ")` check and the `split("\\s+")`. The error-message rule calls `geteRRORMESSAGE()` up to three times as well. At the end, `tradeValue`, `orderNo` and `tvExchOrderN` each get their own `setSelected(true)` line.

None of this is wrong, but it is noisy. The same intent shows up as parallel lines that must be kept in step by hand. For example, a fourth quantity column would need edits in both the try and the catch. I want the bind method to list which value goes to which view. The rules should sit in small named pieces that can be read and checked on their own.

For the quantities I give the `ViewHolder` one method that sets the three quantity texts from three strings. The try block then builds the three converted strings as arguments to a single call. The catch builds the three raw strings for a second call. The pair of `setText` triplets collapses into two calls to one setter.

This also makes the fallback cleaner without changing its result. Java evaluates all three argument expressions before the call. So if, say, the traded conversion throws, no view has been touched yet. The catch then writes all three raw values. Today the original quantity would already be written and then overwritten. The final texts are identical either way, and only the intermediate state disappears. The existing comment talks about "overwriting any value already set", so I rewrite it to say the three texts are built before any view is touched.

I keep the `(int)` casts and the `"" +` concatenation exactly as they are. I do not know the declared return types of the quantity getters. The try/catch around the cast suggests they may not be plain primitives. A helper taking a typed parameter could either fail to compile or quietly change which conversion runs. Passing ready-made strings avoids that question, because `setText(CharSequence)` is the same overload that `"" + ...` reaches today.

For the trade time I extract a static function from the raw timestamp to the text to show. It returns an empty string for null, and also for any value without a space. Otherwise it splits on `\\s+` and returns the second part only when there are more than two parts. Together these cases reproduce the current logic exactly. Today `time` is cleared first and overwritten only when `timearr.length > 2`, and `timearr` stays empty unless the value contains a space. The caller now becomes a single `setText` with the function's result, and the getter is read once. The parameter can safely be `String`, since the current code calls `contains` and `split` on the getter's result.

For the error message I extract a static binder that takes the view and the message. It keeps the same test, `message != null && !message.equals("")`. On a real message it sets the text and selects the view, and otherwise it shows "-". I type the parameter as `CharSequence` rather than `String`. The getter's result is already passed straight to `setText`, so it is at least a `CharSequence`. The wider type therefore compiles whatever the getter declares. `equals("")` behaves the same as before for a `String`. I deliberately do not switch to `TextUtils.isEmpty`. That would add an import and would judge a non-`String` `CharSequence` differently.

The three trailing `setSelected(true)` calls become one varargs helper that selects each view it is given. The error binder reuses it, so the "selected means marquee" idea lives in one place with one comment. The order of effects stays the same: time, then the error message with its own selection, then the three marquee fields. The else branch for the error view still leaves its selection state alone, as it does now.

An alternative the code suggests is moving the `setSelected` calls into `onCreateViewHolder` or the `ViewHolder` constructor, since they do not depend on the data. I leave that alone. It would change when selection happens relative to binding, and this is meant to be a pure restructuring. I also leave `df`, `context`, `getList()` and the `source` field untouched. The fragment constructs the adapter with `new ILBA_SIPOrderHistory(getActivity(), trailList)`, and the constructor and public members keep their exact signatures.

Some worked values, each the same before and after. A trade time of "2023-05-01 10:15:30 AM" splits into three parts and shows "10:15:30". "2023-05-01 10:15:30" splits into two parts, so the view is cleared. A value with a leading space such as " 10:15 AM" splits into "", "10:15" and "AM", giving length 3, so it shows "10:15" in both versions. A value of "a\tb\tc" has no space, so it shows nothing in both versions. An error message of "" shows "-" and null shows "-". "Rejected" shows "Rejected" and is selected. A quantity getter yielding -4 shows "4" in the quantity view. If a conversion throws, all three quantity views show their raw concatenated values.

A test should bind rows with these timestamp shapes, including null and a tab-only value, and assert the `time` text. It should check the error view's text and `isSelected()` for null, empty and non-empty messages. It should also assert that `tradeValue`, `orderNo` and `tvExchOrderN` end up selected. For quantities, it should cover a negative whole value and, if the getter type allows, a value that makes the cast throw, confirming all three views show the raw form.

@@ -53,15 +53,16 @@
         // guarded.
         GetSetSIPOrderHistory dataSet = list.get(position);
         try {
-            // Quantities are cut to int with their sign dropped, so -4 shows 4. If any conversion
-            // throws, all three are shown raw, overwriting any value already set.
-            viewHolder.qty.setText("" + Math.abs((int) dataSet.getqTYORIGINAL()));
-            viewHolder.tvTradedQty.setText("" + Math.abs((int) dataSet.getqTYTRADED()));
-            viewHolder.tvRemQty.setText("" + Math.abs((int) dataSet.getqTYREMAINING()));
+            // Quantities are cut to int with their sign dropped, so -4 shows 4. The three texts
+            // are built before any view is touched, so if any conversion throws, all three are
+            // shown raw instead.
+            viewHolder.setQuantities("" + Math.abs((int) dataSet.getqTYORIGINAL()),
+                    "" + Math.abs((int) dataSet.getqTYTRADED()),
+                    "" + Math.abs((int) dataSet.getqTYREMAINING()));
         } catch (Exception e) {
-            viewHolder.qty.setText("" + dataSet.getqTYORIGINAL());
-            viewHolder.tvTradedQty.setText("" + dataSet.getqTYTRADED());
-            viewHolder.tvRemQty.setText("" + dataSet.getqTYREMAINING());
+            viewHolder.setQuantities("" + dataSet.getqTYORIGINAL(),
+                    "" + dataSet.getqTYTRADED(),
+                    "" + dataSet.getqTYREMAINING());
             e.printStackTrace();
         }
         viewHolder.status.setText(dataSet.getsTATUS());
@@ -75,33 +76,9 @@
         viewHolder.orderNo.setText(dataSet.getoRDERNO());
         viewHolder.validity.setText("" + dataSet.getoRDERVALIDITY());
         viewHolder.tvExchOrderN.setText("" + dataSet.geteXCHORDERNO());
-        // The trade time is set only when the value contains a space and splits into more than two
-        // whitespace-separated parts. It then shows the second part, e.g. "a b c" shows "b".
-        // Otherwise the time view is cleared.
-        String[] timearr = {};
-        viewHolder.time.setText("");
-        if (dataSet.getoRDTRDTRADETIME() != null) {
-
-            if (dataSet.getoRDTRDTRADETIME().contains(" ")) {
-                timearr = dataSet.getoRDTRDTRADETIME().split("\\s+");
-            }
-            if (timearr.length > 2)
-                viewHolder.time.setText(timearr[1]);
-        }
-
-        // A null or empty error message shows a dash. A real message is also selected so that a
-        // marquee-configured view can scroll it.
-        if (dataSet.geteRRORMESSAGE() != null && !dataSet.geteRRORMESSAGE().equals("")) {
-            viewHolder.errMsg.setText(dataSet.geteRRORMESSAGE());
-            viewHolder.errMsg.setSelected(true);
-        } else {
-            viewHolder.errMsg.setText("-");
-        }
-
-        // Selection here lets long values scroll when the layout sets marquee ellipsizing.
-        viewHolder.tradeValue.setSelected(true);
-        viewHolder.orderNo.setSelected(true);
-        viewHolder.tvExchOrderN.setSelected(true);
+        viewHolder.time.setText(extractTradeTime(dataSet.getoRDTRDTRADETIME()));
+        bindErrorMessage(viewHolder.errMsg, dataSet.geteRRORMESSAGE());
+        markScrolling(viewHolder.tradeValue, viewHolder.orderNo, viewHolder.tvExchOrderN);
     }
 
     @Override
@@ -115,6 +92,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the time part of a trade timestamp. A value is used only when it contains a space and
+     * splits into more than two whitespace-separated parts; the second part is then returned, e.g.
+     * "a b c" gives "b". Anything else, including null, gives an empty string so the time view is
+     * cleared.
+     */
+    private static String extractTradeTime(String tradeTime) {
+        if (tradeTime == null || !tradeTime.contains(" ")) {
+            return "";
+        }
+        String[] parts = tradeTime.split("\\s+");
+        return parts.length > 2 ? parts[1] : "";
+    }
+
+    /**
+     * Shows the error message, or a dash when it is null or empty. A real message is also selected
+     * so that a marquee-configured view can scroll it.
+     */
+    private static void bindErrorMessage(TextView view, CharSequence message) {
+        if (message != null && !message.equals("")) {
+            view.setText(message);
+            markScrolling(view);
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Selects the views so that long values scroll when the layout sets marquee ellipsizing.
+     */
+    private static void markScrolling(TextView... views) {
+        for (TextView view : views) {
+            view.setSelected(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,5 +160,11 @@
             errMsg = (TextView) view.findViewById(R.id.tvErrMsgLOH);
 
         }
+
+        void setQuantities(String original, String traded, String remaining) {
+            qty.setText(original);
+            tvTradedQty.setText(traded);
+            tvRemQty.setText(remaining);
+        }
     }
 }
